In the competition card, one tap on a tier button registers for that contest straight away. Each button carries an entry fee, and the buttons sit side by side, so a slip can enter the wrong tier. Ask the player to confirm first, naming the contest, the tier and the fee to one decimal, with a way to back out. Registration should happen only after confirmation.

Each tier button in CompetitionCard calls onRegister(track, tier) directly from its onClick. The buttons sit in a FlowRow with 8dp between them, and each one differs from its neighbours only by tier name and fee. A mistaken tap therefore goes to the caller as a real registration. The caller probably charges the fee at that point, and whether it offers any undo still has to be checked. The label also rounds in the player's disfavour: the fee goes through toInt, so 2.8 reads as 2万 at the moment of decision.

I want the tap to select an offer and a second, deliberate press to register it. The card can hold that choice itself as a nullable pair of track and tier, and show an AlertDialog while the pair is set. The alternative is to put the pending choice into CompetitionUiState and add callbacks for confirming and cancelling, but that changes the card's signature and its state type for something that matters only while the dialog is open. With local state, onRegister keeps its type and its meaning, and callers compile as they are. The header comment says the cards only format what they are given, so it needs a sentence about this one piece of remembered state.

The dialog names the contest and the tier and prints the fee with one decimal. I leave the button label alone, because it is a compact hint and its truncation is documented right there; the dialog is where the figure has to be more precise. For a contest with a fee of 2.8, a tap today calls onRegister at once, and the only amount the player has seen is 2万. With the dialog, the same tap calls nothing and shows 报名费 2.8万; pressing 确认报名 then calls onRegister once with the same track and tier. With a fee of 3.0 the button says 3万 and the dialog says 3.0万.

The offers can change while the dialog is open, for instance if the game moves on underneath it. I key the remembered choice on state.catalog and state.tiers, so a changed list drops the choice and closes the dialog instead of letting the player confirm something that may no longer be on offer. Pressing 取消, tapping outside or going back clears the choice without registering. If the screen is recreated, the plain remember loses the choice as well, which is the safe direction: the player simply taps again. On confirm I clear the choice before calling onRegister, so the dialog closes whatever message the caller then puts into the state.

A Compose test should pin down that tapping a tier button does not invoke onRegister, that confirming invokes it exactly once with the tapped pair, and that cancelling never invokes it. It is also worth checking that a fee of 2.8 appears as 2.8万 in the dialog, and that passing a state with different tiers while the dialog is open makes it disappear.

@@ -2,7 +2,8 @@
  * Provides card composables for the overview. Most wrap their content in the shared OverviewCard
  * frame and lay out figures as StatLine rows, while QuickEntryCard builds its own Card. Each card
  * only formats the values and OverviewViewModel types it is given; button presses, registration
- * and message dismissal go back to the caller as callbacks.
+ * and message dismissal go back to the caller as callbacks. CompetitionCard also remembers the
+ * chosen entry until the player confirms or cancels it.
  */
 package com.dalroza.xiao.ui.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -167,6 +173,29 @@
     onRegister: (CompetitionEntry, CompetitionTier) -> Unit,
     onMessageConsumed: () -> Unit
 ) {
+    // The tapped offer waits here until the player confirms it; a change in the catalog or the
+    // allowed tiers drops it, so an outdated offer cannot be confirmed.
+    var pending by remember(state.catalog, state.tiers) {
+        mutableStateOf<Pair<CompetitionEntry, CompetitionTier>?>(null)
+    }
+    pending?.let { (track, tier) ->
+        // Unlike the button label, the dialog keeps one decimal of the fee, so 2.8 shows as 2.8万.
+        val fee = "%.1f".format(CompetitionOffer(track, tier).entryFee)
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text("确认报名") },
+            text = { Text("${track.name} · ${tier.displayName}，报名费 ${fee}万") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pending = null
+                    onRegister(track, tier)
+                }) { Text("确认报名") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text("取消") }
+            }
+        )
+    }
     OverviewCard {
         Text("对标竞赛", fontWeight = FontWeight.Bold)
         // A pending message is shown with a dismiss button that calls onMessageConsumed, so the
@@ -186,7 +215,7 @@
             Text(track.name, fontWeight = FontWeight.Bold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 state.tiers.forEach { tier ->
-                    OutlinedButton(onClick = { onRegister(track, tier) }) {
+                    OutlinedButton(onClick = { pending = track to tier }) {
                         // The fee comes from a fresh CompetitionOffer for the pair and is
                         // truncated by toInt, so 2.8 shows as 2万.
                         Text("${tier.displayName} ${CompetitionOffer(track, tier).entryFee.toInt()}万")
